Mistakes inside a tree block (>>>> … <<<<) are hard to find. The indent error shows the bad line's text but not its line number. Two common mistakes are not caught here at all. A node line that ends in ':' or '=' with nothing after it produces broken generated code, so the error appears later and describes text the user never wrote. A node indented less than the first node is silently dropped from the tree. Every error about the block's content should name the line inside the block, show its text and explain what is wrong.

A tree block is turned into generated source of the form ".build(TreeNode(...),...)". The body between the markers is split into lines at backslash-n sequences by iParseSplit. iParseAddNode then walks those lines by indent depth. Only a few problems are reported by this class itself: a block that does not start with ">>>>", a missing "<<<<", and a child more than one level deeper than its parent. Their texts are fixed sentences. The indent one appends the trimmed line, and the other two give no context at all.

The indent message, "A child may be at most one level deeper than its parent: " followed by the line, is the most helpful of the three. It still gives no line number, and it does not say how deep the line actually is. In a block with several similar lines, such as repeated "x:1" entries, the text alone does not point to the right place.

Two worse cases come from how the generated source is built. iSplitNameValue cuts at the first ':' or '=' and trims the rest. For a line like "a:" the value becomes the empty string. In plain mode that empty string goes straight into the output, so the block produces "TreeNode("a",)". Whatever fails later in the script parser reports on text the user never wrote. The name has a similar gap. It is wrapped in double quotes without escaping, so a name that contains a '"' breaks the generated literal in the same indirect way.

The third case is silent. At the top level, actualIndent is set from the first non-blank line. Take a later line that is shallower than that first line. The branch for currentIndent < actualIndent appends ')' and returns i. iParse then discards that return value. Take the body "\n\ta:1\nb:2". It gives the lines "", "\ta:1" and "b:2". The first node's depth is probably 1 and "b:2" is probably depth 0, so the result is ".build(TreeNode("a",1))" and the node b is lost without any message. The user gets a tree with fewer nodes than written and no hint why.

Each of these should be reported here, where the block's own lines and their positions are known. Every message should then be built the same way. First comes what is wrong. Then comes where: the line number inside the block and the trimmed text of that line. I put the location part into one helper, iLineInfo. It takes the list and the index, so the numbering rule exists in exactly one place.

The numbering needs care. iParseSplit keeps the text before the first backslash-n as the first entry, even when it is empty. When ">>>>" stands on its own line, index 0 is the rest of that opening line and the first node is at index 1. Counting index + 1 therefore matches the user's lines if the opening line counts as line 1. The messages say so explicitly with "counted from the line with '>>>>'". Blank lines stay in the list, so they count too. That is right, because each backslash-n probably stands for a line break in the user's source.

To report a problem in iSplitNameValue, it needs the parser, the list and the index instead of the already trimmed string. It is private and has one caller in iParseAddNode, so changing its signature affects nothing outside the class. It still trims the line itself, so the name and value split behaves exactly as before.

The new checks there are narrow. A name containing '"' becomes an "Invalid node name" error. The check runs on the name before iReplaceCombineChars, which only inserts commas. An empty value after ':' or '=' becomes a "Missing value" error, but only in plain mode. In lazy mode the value goes through Lib_Chars.quote, which probably yields a valid empty string, so that case keeps working. The message names the separator actually found, s.charAt(pos). It tells the user to drop the separator for a node without a value, since a line without ':' or '=' already gives nil. A line that is just ":" or "=" is a quieter case: name "" and value "" also fail the value check in plain mode, which is what should happen.

For the shallower line, I check the index that iParseAddNode returns to iParse. It only returns an index below lines.size() from the currentIndent < actualIndent branch. At the top level, that means a line shallower than the first node. I report it as "Invalid indent" with the location of that index. I considered treating such lines as new top-level siblings instead. That would change the generated tree for existing scripts, and a block with mixed base indents is almost certainly a typing mistake. An error is the honest answer.

The two start and end errors get a short preview through a helper iPreview. It returns the first non-blank line of a text, trimmed and cut to PREVIEW_LENGTH characters with "..." appended. For the wrong start, the message shows what the block actually starts with, for example ">> x". For the unclosed block, it shows the first line of the body, so the user can tell which block is open. If the rest is blank, that part of the sentence is left out. iLineInfo reuses iPreview on a single line, which contains no backslash-n, so long node lines are shortened the same way. The existing comment about the pos == -1 branch stays true, because the unclosed error still fires first.

Here is an example with values. Take the body "\na:1\n\t\tb:2", where the last line probably has depth 2. Today the error is "A child may be at most one level deeper than its parent: b:2". With the new lines it reads "A child may be at most one level deeper than its parent, but this one is 2 levels deeper in line 3 of the TreeBlock (counted from the line with '>>>>'): b:2". For the body "\na:" there is no error here today, and the output is ".build(TreeNode("a",))". Now it is "Missing value" with "A ':' must be followed by a value, leave it out for a node without value in line 2 of the TreeBlock (counted from the line with '>>>>'): a:".

The error titles stay as they were: "Invalid TreeBlock", "Unclosed TreeBlock" and "Invalid indent". The new cases get "Invalid node name" and "Missing value". Valid blocks produce exactly the same generated source as before. Only the error texts change, plus the three cases that now fail early instead of failing later or losing nodes. The class header comment gets a sentence saying how error lines are counted.

A test should pin down several things. Each message carries the right line number when the block opens on its own line, and also when a node shares the opening line. A "?" block with an empty value still builds. A too-deep line reports the actual depth difference. A shallower line after the first node raises the indent error instead of being dropped. A line longer than PREVIEW_LENGTH appears shortened with "...". The valid example from the iParseAddNode comment, a:1, tab+b:2, c:3, should still yield the documented TreeNode nesting.

@@ -3,7 +3,8 @@
  * ".build(TreeNode(...),...)" is placed in front of the rest of the source that is handed back.
  * The block body is split into lines at backslash-n sequences. iParseAddNode then walks those
  * lines by indent depth and nests each deeper line as a child argument of the node above it. A '?'
- * right after <<<< makes every value be quoted as a string.
+ * right after <<<< makes every value be quoted as a string. Errors about the block's content name
+ * the line inside the block, counted from the line with >>>>, and show the text of that line.
  */
 package org.quatevia.parser.obj;
 
@@ -21,6 +22,9 @@
 
 public class ParseObj_Tree implements I_ParseObject {
 
+	/** Maximum number of characters of source text that an error message shows. */
+	private static final int PREVIEW_LENGTH = 40;
+
 	@Override
 	public boolean hits(final char start, final Block current, final String rem) {
 		if( start == '>' ) return true;
@@ -29,11 +33,14 @@
 
 	@Override
 	public Group2<I_Object,String> parse(final Parser_Script parser, final Block current, final String rem0) {
-		if( !rem0.startsWith(">>>>") ) throw new CodeError("Invalid TreeBlock", "A TreeBlock must start with '>>>>'", parser);
+		if( !rem0.startsWith(">>>>") ) throw new CodeError("Invalid TreeBlock", "A TreeBlock must start with '>>>>', but it starts with: " + this.iPreview(rem0), parser);
 		// The search starts at index 4, so the opening marker itself can never count as the
 		// closing one.
 		final int pos = rem0.indexOf("<<<<", 4);
-		if( pos == -1 ) throw new CodeError("Unclosed TreeBlock", "Missing '<<<<' at the end of the TreeBlock", parser);
+		if( pos == -1 ) {
+			final String first = this.iPreview(rem0.substring(4));
+			throw new CodeError("Unclosed TreeBlock", "Missing '<<<<' at the end of the TreeBlock" + (first.length() == 0 ? "" : " whose first line is: " + first), parser);
+		}
 		// The pos == -1 branch is never taken, because the error above fires first.
 		String rem = pos == -1 ? "" : rem0.substring(pos + 4);
 		// spar is the raw body between the two markers, with both markers removed.
@@ -52,6 +59,15 @@
 		sb.append(")");
 		final I_Object tree = new ParseObj_New.NewObject(current, "Tree", new Call[0], parser.getDebugInfo());
 		return new Group2<>(tree, sb.toString() + rem);
+	}
+
+	/**
+	 * Returns the location part of an error message for the line at index. Lines are counted from
+	 * 1, with the line of >>>> as line 1, because iParseSplit keeps the text before the first
+	 * backslash-n as the first line.
+	 */
+	private String iLineInfo(final SimpleList<String> lines, final int index) {
+		return " in line " + (index + 1) + " of the TreeBlock (counted from the line with '>>>>'): " + this.iPreview(lines.get(index));
 	}
 
 	/**
@@ -72,7 +88,9 @@
 
 	private void iParse(final Parser_Script parser, final StringBuilder sb, final String spar, final boolean lazy) {
 		final SimpleList<String> lines = this.iParseSplit(spar);
-		this.iParseAddNode(parser, sb, lines, 0, -1, lazy);
+		final int end = this.iParseAddNode(parser, sb, lines, 0, -1, lazy);
+		// A top level return before the end means a line is indented less than the first node.
+		if( end < lines.size() ) throw new CodeError("Invalid indent", "A node may not be indented less than the first node of the TreeBlock" + this.iLineInfo(lines, end), parser);
 	}
 
 	/**
@@ -102,12 +120,12 @@
 					sepFlag = false;
 				}
 
-				final Group2<String,String> name_value = this.iSplitNameValue(s.trim(), lazy);
+				final Group2<String,String> name_value = this.iSplitNameValue(parser, lines, i, lazy);
 				sb.append("TreeNode(" + name_value.o1 + "," + name_value.o2);
 				sepFlag = true;
 			}
 			else {
-				if( currentIndent > actualIndent + 1 ) throw new CodeError("Invalid indent", "A child may be at most one level deeper than its parent: " + s.trim(), parser);
+				if( currentIndent > actualIndent + 1 ) throw new CodeError("Invalid indent", "A child may be at most one level deeper than its parent, but this one is " + (currentIndent - actualIndent) + " levels deeper" + this.iLineInfo(lines, i), parser);
 				sb.append(',');
 				// The caller decrements the returned index, so the loop's i++ visits that
 				// shallower line again and this level can handle or close it.
@@ -134,6 +152,20 @@
 		}
 		if( lastPos < spar.length() ) ret.add(spar.substring(lastPos));
 		return ret;
+	}
+
+	/**
+	 * Returns the first line of source that is not blank, trimmed and cut to PREVIEW_LENGTH
+	 * characters, for use in error messages. Gives an empty string if every line is blank.
+	 */
+	private String iPreview(final String source) {
+		final SimpleList<String> lines = this.iParseSplit(source);
+		for( int i = 0; i < lines.size(); i++ ) {
+			final String line = lines.get(i).trim();
+			if( line.length() == 0 ) continue;
+			return line.length() > PREVIEW_LENGTH ? line.substring(0, PREVIEW_LENGTH) + "..." : line;
+		}
+		return "";
 	}
 
 	/**
@@ -158,7 +190,8 @@
 		throw Err.invalid(key, pos, buffer);
 	}
 
-	private Group2<String,String> iSplitNameValue(final String s, boolean lazy) {
+	private Group2<String,String> iSplitNameValue(final Parser_Script parser, final SimpleList<String> lines, final int index, boolean lazy) {
+		final String s = lines.get(index).trim();
 		String name = s;
 		String value = null;
 		// Whichever of ':' and '=' comes first separates name and value; a line without either
@@ -171,6 +204,11 @@
 			value = s.substring(pos + 1).trim();
 		}
 
+		// The name is put in double quotes below, so a '"' inside it would break the generated source.
+		if( name.indexOf('"') > -1 ) throw new CodeError("Invalid node name", "A node name must not contain '\"'" + this.iLineInfo(lines, index), parser);
+		// In lazy mode an empty value is quoted, so it is only missing in plain mode.
+		if( value != null && !lazy && value.length() == 0 ) throw new CodeError("Missing value", "A '" + s.charAt(pos) + "' must be followed by a value, leave it out for a node without value" + this.iLineInfo(lines, index), parser);
+
 		// Names go through iReplaceCombineChars. Values at 258 use a plain replace of every
 		// backslash-t.
 		if( name.indexOf("\\t") > -1 ) name = this.iReplaceCombineChars(name);
